The auth client always talks to one built-in base URL. Nothing can point it at a staging backend or a local mock server without editing the source, and tests cannot aim it at a fake server either. The client should accept an optional base URL when it is created. Every existing way of creating it must keep using today's address unchanged. A supplied value that cannot be a usable http or https base should fail right away at construction instead of at the first request. A missing trailing slash should be tolerated.

Today `baseUrl()` returns a single string literal and nothing else. The class comment says the client has "its own base URL", but that URL is fixed at compile time. The constructor only takes a `RequestApi` and an `int defaultsMask` whose bit 1 swaps in a fresh `AuthDao`. So any instance built anywhere in the program is bound to the one production address. `loginByEmail` goes through the `UserApi` produced lazily by `UserApiProvider(this)`, and that provider probably builds its service from this client's `baseUrl()`. Whatever `baseUrl()` answers therefore decides where logins go.

The gap is configuration. Pointing a debug build, a staging environment or an instrumented test at another server means editing the literal. I want the address to be a construction-time choice, with the literal kept as the default.

The constructor already follows the Kotlin default-argument pattern: an explicit parameter plus a mask bit meaning "use the default instead". The natural extension is to give the new parameter its own bit. I am adding a three-argument constructor `(RequestApi authApi, String baseUrl, int defaultsMask)` where bit 1 keeps its meaning and bit 2 means "ignore baseUrl and use the built-in one". The existing `(RequestApi, int)` constructor becomes a thin forwarder that always ORs in bit 2. Its behaviour cannot drift: `new AuthApiClient(null, 1)` in the view-model init code becomes `this(null, null, 3)`, which builds an `AuthDao` and keeps the default URL, exactly as now. The Kotlin callers that use `AuthApiClient()` still reach `this(null, 1)` and end up in the same place. For the common case I also add `AuthApiClient(String baseUrl)`, which forwards with mask 1, so a caller gets the default `AuthDao` and only overrides the address.

I considered a setter or a mutable field instead. The lazily built `UserApi` probably captures the URL on first use, so changing it afterwards would silently do nothing for an already-initialised client. Making the value final and fixing it in the constructor avoids that trap. Overriding `baseUrl()` in a subclass is also not an option, since the class is final.

A subtle point is ordering. `super()` runs before any field of this class is assigned. If `BaseDao`'s constructor calls `baseUrl()`, which is worth checking but is probably not the case, it would see the new field as null. So `baseUrl()` returns `customBaseUrl` only when it is non-null and otherwise falls back to the same literal as today. A null field therefore always means "default", whether because bit 2 was set or because the call came too early. The field is assigned before `userApiLazy` is created, and the lazy value is only computed on first `getValue`, so the provider always sees the final URL.

Validation lives in a small static `normalizeBaseUrl`. A null value with bit 2 clear is rejected through `Intrinsics.checkNotNullParameter`, the same way a null `authApi` already is, so it throws a NullPointerException. The value is trimmed. It must begin with `http://` or `https://`, compared without regard to case through `regionMatches`. It must have something after the scheme, otherwise an IllegalArgumentException names the bad value. A missing trailing slash is appended, because the Retrofit stack behind `BaseDao` probably rejects base URLs that do not end in `/`. I would rather repair that harmless omission than make every caller remember it. I deliberately do not try to parse hosts or ports beyond this. The aim is to catch typos and empty strings early, not to re-implement URL parsing.

As an example, consider a base string with a leading space, an http scheme and a path ending in `psg` with no slash. Today no such value can be supplied at all, and `baseUrl()` answers the built-in literal. Under the new lines, `new AuthApiClient(value)` yields a client whose `baseUrl()` is the trimmed string with `/` appended. Passing the bare string `https://` throws IllegalArgumentException at construction. A value that starts with a different scheme is rejected the same way. Calling `new AuthApiClient(null, value, 3)` ignores the value entirely, because bit 2 is set, and `baseUrl()` returns the literal.

The override does not reach everything. `sendRequest` and `executeRequest` still pass straight to `delegate`, and a default `AuthDao` is built without arguments, so those calls keep whatever address the `AuthDao` uses. Only traffic built from this client's own `baseUrl()`, which means `loginByEmail` through `UserApi` and probably `updateUser` through the same service, follows the new setting. A caller who wants everything redirected must also pass a suitably configured `RequestApi`. I will say this in the constructor comment so nobody assumes more than is true. The class header comment also needs a small fix, since the base URL is no longer always the built-in one.

Nothing observable changes for current users. The header logic in `addHeaders`, the login parameters and the lazy, synchronized creation of `UserApi` all stay as they are. The default address string is the same literal as before. All existing constructor calls produce the same delegate and the same URL.

Tests should pin down a few things. The no-argument and two-argument constructors report the built-in URL. The one-argument constructor trims the value and appends a missing slash, but leaves a value that already ends in a slash alone. Bit 2 makes the explicit value irrelevant, even when it is invalid. Null, blank, scheme-only and non-http values throw at construction rather than on the first call to `getUserApi()`.

@@ -1,5 +1,6 @@
 /*
- * Acts as a LoginApi and RequestApi client with its own base URL: sendRequest and executeRequest
+ * Acts as a LoginApi and RequestApi client with its own base URL, either the built-in one or one
+ * given to the constructor: sendRequest and executeRequest
  * pass straight to a delegate RequestApi, while loginByEmail goes through a UserApi built lazily
  * on first use. addHeaders adds device details to the inherited headers and, when the current user
  * has a token, a bearer Authorization header.
@@ -29,13 +30,31 @@
      * synchronized, so concurrent first calls share one UserApi.
      */
     public final Lazy userApiLazy;
+    /**
+     * Base URL given to the constructor, already checked and ending with a slash; null means the
+     * built-in default from baseUrl() is used.
+     */
+    private final String customBaseUrl;
 	
     @Override
     public String baseUrl() {
+        // BaseDao may ask for the URL while its own constructor runs, before customBaseUrl is set,
+        // so a null field falls back to the built-in default.
+        if (customBaseUrl != null) {
+            return customBaseUrl;
+        }
         return "https://api.store.example/psg/";
     }
 
     public AuthApiClient(RequestApi authApi, int defaultsMask) {
+        this(authApi, null, defaultsMask | 2);
+    }
+
+    /**
+     * The base URL only affects calls built from baseUrl(), such as loginByEmail; sendRequest and
+     * executeRequest still go through authApi with whatever address it uses.
+     */
+    public AuthApiClient(RequestApi authApi, String baseUrl, int defaultsMask) {
         super();
 		RequestApi api;
 		// Bit 1 set means a new AuthDao replaces authApi; with the bit clear a null authApi fails
@@ -47,7 +66,18 @@
 		}
 		Intrinsics.checkNotNullParameter(api, "authApi");
 		delegate = api;
+		// Bit 2 set means the built-in base URL is used and baseUrl is ignored; with the bit clear
+		// baseUrl must be an http or https address and gains a trailing slash if it lacks one.
+		if ((defaultsMask & 2) != 0) {
+			customBaseUrl = null;
+		} else {
+			customBaseUrl = normalizeBaseUrl(baseUrl);
+		}
 		userApiLazy = LazyKt.lazy(new UserApiProvider(this));
+    }
+
+    public AuthApiClient(String baseUrl) {
+        this(null, baseUrl, 1);
     }
 
     public AuthApiClient() {
@@ -85,6 +115,26 @@
         return (UserApi) userApiLazy.getValue();
     }
 
+    private static String normalizeBaseUrl(String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        String trimmed = baseUrl.trim();
+        int schemeLength;
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+        }
+        if (trimmed.length() <= schemeLength) {
+            throw new IllegalArgumentException("baseUrl has no host: " + baseUrl);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
     @Override
     public Object sendRequest(String path, Continuation<? super Response<HttpResult<Object>>> continuation) {
         return delegate.sendRequest(path, continuation);
